The paging checks in the GIF service tests cannot tell the limit from the offset. Trending is paged with both values set to 1, and search with only the first page. If the service sent the two values in swapped order, or the server paged before filtering, these tests would probably still pass. The tests should pin down which value is the limit and which is the offset, for both trending and search.

The trending test asks for the list with both paging values set to 1 and expects g2, which is index 1 of [g1, g2]. Because both values are equal, swapping them gives a request that reads the same. If the service's query annotations sent limit and offset in each other's places, the server would still return g2 and the assertion would hold. The search test has a similar gap. Its paged call, searchRequest("dress night", "key", 5, 0), returns the whole filtered result, so it never shows that the offset skips anything. The bug being guarded against, swapped or misapplied paging parameters, is exactly the one these checks cannot catch.

The order of the two values follows from the existing calls. In the search call (5, 0) yields g4, which fits limit 5 and offset 0. Read the other way, as offset 5 and limit 0, it would skip every match. So I treat the third argument as the limit and the fourth as the offset. To make the checks sensitive, the values must differ. I do not want to replace the existing calls, since that would loosen nothing but would lose a case. I add calls with unequal values next to them instead.

For trending, getTrending("key", 1, 0) must give [g1]. Swapped, it would be limit 0 at offset 1, which gives an empty list or [g2], but never [g1]. getTrending("key", 2, 1) must give [g2], which also checks that a limit reaching past the end stops cleanly. Swapped, it would be limit 1 at offset 2, which is empty.

For search, the plain "dress" query already pins the filtered list as [g1, g3, g4]. searchRequest("dress", "key", 1, 2) must then give [g4]. Swapped, it would be limit 2 at offset 1, giving [g3, g4]. searchRequest("dress", "key", 2, 0) must give [g1, g3]. Swapped, it would be limit 0 at offset 2, giving either nothing or [g4]. The same cases also probably show that the server filters before it pages. If it paged the full item list first and filtered afterwards, offset 2 would land on whatever sits at that position in the unfiltered items, not on the third dress match.

These cases need no change to the helpers or to the server setup. Each test still builds its own client through service() against the per-test server, and ids() turns each body into the list compared. The existing assertions stay as they are, with their comments, and the new ones carry their own comments. Those comments explain why equal paging values are not enough and what a swap would produce instead.

@@ -62,6 +62,13 @@
         // Both paging values are 1, so the server's page keeps only index 1 of [g1, g2], which is
         // g2.
         assertEquals(List.of("g2"), ids(giphy.getTrending("key", 1, 1).execute().body().getData()));
+        // Equal paging values cannot tell the limit from the offset, so these use different ones.
+        // A limit of 1 from offset 0 keeps only g1. Swapped, the request would skip g1 and could
+        // never answer with it.
+        assertEquals(List.of("g1"), ids(giphy.getTrending("key", 1, 0).execute().body().getData()));
+        // A limit of 2 from offset 1 runs past the end of [g1, g2] and stops at g2. Swapped, it
+        // would start at offset 2 and come back empty.
+        assertEquals(List.of("g2"), ids(giphy.getTrending("key", 2, 1).execute().body().getData()));
     }
 
     @Test
@@ -70,6 +77,13 @@
         // g4 is the only one of the three dress items whose text also holds night.
         assertEquals(List.of("g1", "g3", "g4"), ids(giphy.searchRequest("dress", "key").execute().body().getData()));
         assertEquals(List.of("g4"), ids(giphy.searchRequest("dress night", "key", 5, 0).execute().body().getData()));
+        // Paging applies to the filtered matches [g1, g3, g4], not to every item. A limit of 1 at
+        // offset 2 keeps only the third match. Swapped, it would be a limit of 2 at offset 1 and
+        // give g3 and g4.
+        assertEquals(List.of("g4"), ids(giphy.searchRequest("dress", "key", 1, 2).execute().body().getData()));
+        // A limit of 2 at offset 0 keeps the first two matches. Swapped, it would start at the
+        // third match and could not hold g1.
+        assertEquals(List.of("g1", "g3"), ids(giphy.searchRequest("dress", "key", 2, 0).execute().body().getData()));
     }
 
     @Test
